Output log events are always written with their whole message, however long it is. A single logged message of several megabytes therefore goes into the scan in full, and whoever sets up the codec has no way to keep it down. Allow a maximum message length to be chosen when the codec is created, so that only the leading characters of a longer message are written. A character made of two chars must not be split, and a negative maximum should be rejected. Codecs created without a maximum must write what they write today, and data must stay readable by the existing reader.

The writer takes event.message as it comes. It tests it with ValueWriter.isNonEmpty for the header and, when bit 0 is clear, passes the same string to ValueWriter.writeString. Nothing in between looks at the length, and the class has no constructor or field through which a preference could be given. The size of what is written is therefore entirely up to whatever was logged.

The message is the natural field to bound. The failure id goes out as a long, and the owner is a reference, probably small. Free text is the part that can grow without limit. The wish belongs to whoever creates the codec, because the instance writeEvent receives only a value and an output. A constructor argument held in a final field fits that. The program registers this codec with a no-argument construction, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that means no limit.

The other route would be to build a shortened OutputLogEvent_1_2 in the instance method and hand it to the existing static writer. That allocates an event only to replace one field, and it leaves callers of the static method without the option. I prefer a static writeEvent overload that takes the limit, with the three-argument form delegating to it with Integer.MAX_VALUE. No string can be longer than that, so the delegating form always gets the same string object back and writes as it does now.

The order of work matters. The message has to be shortened before the header is packed, because shortening can leave nothing. With a limit of 0, "Compiling" becomes "", so the header has to treat the message as absent, just as it does for an event that is empty from the start. Were the header still computed from event.message, it would announce a message and an empty string would follow: readable, but wasteful and a second way to say the same thing. Using one local variable for both the flag and the writeString call rules that out.

Take a limit of 5 and the message "Compiling". Today all nine characters are written and readEvent gives "Compiling" back. With the limit, "Compi" is written and read back. "Done" is shorter than the limit and passes through untouched, as does a message of exactly five characters, since the test is length at or below the limit. A null message is returned as null, so isNonEmpty sees what it sees now.

Java strings count chars, so a plain substring can cut a surrogate pair in half and leave a lone high surrogate, which may not survive encoding. Take "ab", then an emoji, then "c", with a limit of 3: index 2 holds the high half and index 3 the low half. I step back by one there and write "ab". The result can thus be one char below the limit, never above it. The look at the preceding char needs a guard for a limit of 0, where there is none.

The layout of the bytes does not move. The header still has the same three flags, the message is still a string written through the same call, and the reading side needs no change. The visitedStrings map receives the shortened string, which is also what the reader meets, so the two tables should stay in step. Two long messages with the same leading part probably share an entry, which is harmless. I add no marker to a shortened message, because that would put text into the scan that nobody logged; the comment on the constructor says plainly that the rest is dropped.

Tests should compare the bytes from a no-argument codec with those of the three-argument static method, and round-trip messages below, at and above a limit. They should also cover a limit of 0, the surrogate case, a null message, and an IllegalArgumentException for -1. An event with an owner and a failure id should keep both when its message is shortened to nothing, since that exercises the header together with the fields after it.

@@ -4,7 +4,8 @@
  * exception tree. A single header byte written first records which of the three follow. The reader
  * tests bits 0 to 2 in that order and substitutes "", null or null for skipped fields. The
  * instance methods and serialize/deserialize create a fresh string table and delegate to the
- * static pair.
+ * static pair. A codec created with a message limit writes only the leading characters of a
+ * longer message. The layout is the same with or without a limit, so the reader needs no limit.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,21 +21,41 @@
 import java.util.Map;
 
 public class OutputLogEvent12Codec extends BaseKryoSerializer {
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMessageLength;
+
+    public OutputLogEvent12Codec() {
+        this(NO_MESSAGE_LIMIT);
+    }
+    // Messages longer than maxMessageLength chars are cut when written, and the rest is dropped
+    // without a marker. With 0 no message is written at all.
+    public OutputLogEvent12Codec(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
     public OutputLogEvent_1_2 readEvent(ScanInput kin) {
         return readEvent(kin, new ArrayList<String>());
     }
     public void writeEvent(OutputLogEvent_1_2 value, ScanOutput kout) {
-        writeEvent(value, kout, new HashMap<String, Integer>());
+        writeEvent(value, kout, new HashMap<String, Integer>(), maxMessageLength);
     }
     public static void writeEvent(OutputLogEvent_1_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEvent(event, out, visitedStrings, NO_MESSAGE_LIMIT);
+    }
+    public static void writeEvent(OutputLogEvent_1_2 event, ScanOutput out, Map<String, Integer> visitedStrings, int maxMessageLength) {
+        // Shortened before the header is packed, since a message cut to nothing counts as skipped.
+        String message = limitMessage(event.message, maxMessageLength);
         short h = ValueWriter.writeByte(HeaderBits.packFlags(
-            ValueWriter.isNonEmpty(event.message),
+            ValueWriter.isNonEmpty(message),
             ValueWriter.isPresent(event.owner),
             ValueWriter.isPresent(event.failureId)
         ), out);
         OutputEventCommonCodec.writeCommon(event.common, out, visitedStrings);
         if (HeaderBits.isBitClear(h, 0)) {
-            ValueWriter.writeString(event.message, out, visitedStrings);
+            ValueWriter.writeString(message, out, visitedStrings);
         }
         if (HeaderBits.isBitClear(h, 1)) {
             OutputOwnerRefCodec.writeOwnerRef(event.owner, out, visitedStrings);
@@ -44,6 +65,17 @@
             // it back into a Long. A skipped id reads back as null, not 0.
             ValueWriter.writeLong(event.failureId, out);
         }
+    }
+    private static String limitMessage(String message, int maxLength) {
+        if (message == null || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
     public static OutputLogEvent_1_2 readEvent(ScanInput in, List<String> visitedStrings) {
         short h = ValueReader.readByte(in);
